BonusesTypeVipFragment writes out the same steps several times. The click wiring asserts and casts the binding again for every view, the methods that show the balance, referral code and friends count each spell out the same text view lookup, and the thousand and million cases of the friends count repeat one formatting expression in a long if/else chain. A change to any of these steps has to be made in several places. Please remove the repetition so that each step is stated once. Displayed texts, click actions and failure behaviour must stay as they are.

The repetition in this fragment is of three sorts. In onViewCreated, binding!! appears five times, and binding!!.d as ImageView appears twice, once for bringToFront and once for setOnClick. In the show methods, requireView().findViewById<TextView>(...) is written out four times with only the id changing. In showFriendsCount, the thousand and million branches differ only in the divisor and the suffix string. None of this is a bug, but each copy has to be kept in step with the others by hand.

In onViewCreated I read the binding once into a local val, and I also keep the d view in a local because it is used twice. The binding property is a nullable var, so the compiler cannot treat it as non-null after the first !!, which is why the assertion is repeated today. A local val removes that need. I considered with(binding!!), but inside that block this would mean the binding, and every BonusesClickHandler receives this as the fragment. A named local avoids that trap.

The order of work in the wiring stays the same: the assertion and the cast of d come first, then bringToFront, then the handlers with indexes 0 to 3. The casts of f, e and c stay inline, because each is used only once and a local would add a line without removing a repeat. A null binding still throws a NullPointerException before any of the bound views is touched. The comment on the binding property speaks of several !! reads in onViewCreated, so it has to speak of one.

For the text views I want a small private function that takes an id and returns the TextView. It should look the view up on every call, as the code does now, and not keep the result in a field. A stored view could outlive the view hierarchy it came from, and the present code avoids that by going through requireView each time. The existing remark that requireView throws IllegalStateException when there is no view describes the lookup itself, so it belongs on that function and not inside showBonusBalance.

The other obvious shape is a function that takes both the id and the text and sets it. I prefer returning the view because of evaluation order. In showFriendsCount the view is looked up first, and only then does getString run. If the finished text were passed as an argument, getString would run before requireView, and a call on a detached fragment could fail with a different message. With an assignment to the text property of the returned view, Kotlin evaluates the receiver first, so the lookup still comes before the formatting.

showBonusBalance then needs no intermediate variables. For a balance of 12.75, the present lines convert it with toInt, store "12" in bonusBalanceIntPartOfBalance and assign that to the whole-part view. The new line assigns the same "12" directly. The fractional part still comes from getCentsString and is still set second. The only shifts are that toInt now runs after the first lookup and getCentsString after the second; the first has no visible effect, since converting a BigDecimal to an Int does not throw and has no side effects.

The if/else chain in showFriendsCount becomes a when with the same conditions in the same order. The two abbreviated branches call one private function that receives the count, the unit to divide by and the suffix resource. That function owns the DecimalFormat with the #.# pattern and RoundingMode.DOWN, so the formatter is created only for counts that need it, whereas today it is also created for counts such as 5 that are shown as they are.

Take 1999 as an example. Today it fails count < 1_000, passes count < 1_000_000, is divided to 1.999 and is formatted as 1.9, followed by the rounding_thousand string. Under the new lines it reaches the same branch, with 1_000 as the unit, and the shared function performs the same double division, truncation and concatenation. Likewise, 2_345_678 gives 2.3 and the rounding_million string both before and after.

The edges deserve care because they are easy to shift when a chain is rewritten. A negative count gives an empty text, 999 is shown as 999, and 1_000 gives 1 with the thousand suffix. 999_999 gives 999.9 with the thousand suffix, 1_000_000 gives 1 with the million suffix, and 1_000_000_000 gives 999+M. The decimal separator still follows the default locale, so a test should fix the locale before comparing text.

A test should pin down those boundary counts, the two views filled for one balance, and the referral code AB12 still appearing with double spaces between its characters. The override signatures do not change and the new functions are private. BonusesTypeVipScreen creates the fragment through its constructor without arguments, and that keeps working as it does now.

@@ -47,7 +47,7 @@
 
     /**
      * Set only when onCreateView finds every required view, and cleared in onDestroyView; the !!
-     * reads in onViewCreated throw if it is null.
+     * read in onViewCreated throws if it is null.
      */
     private var binding: o_2? = null
 
@@ -151,27 +151,23 @@
         titleTextView.show()
         titleTextView.setText(R.string.bonus_program)
 
-        (binding!!.d as ImageView).bringToFront()
+        val views = binding!!
+        val frontImageView = views.d as ImageView
+        frontImageView.bringToFront()
 
         // The index picks the action the handler runs on click
-        (binding!!.d as ImageView).setOnClick(BonusesClickHandler (this, 0))
-        (binding!!.f as SwitchableRootBinding).root.setOnClick(BonusesClickHandler (this, 1))
-        (binding!!.e as ImageView).setOnClick(BonusesClickHandler (this, 2))
-        (binding!!.c as TextView).setOnClick(BonusesClickHandler (this, 3))
+        frontImageView.setOnClick(BonusesClickHandler (this, 0))
+        (views.f as SwitchableRootBinding).root.setOnClick(BonusesClickHandler (this, 1))
+        (views.e as ImageView).setOnClick(BonusesClickHandler (this, 2))
+        (views.c as TextView).setOnClick(BonusesClickHandler (this, 3))
     }
 
 
     override fun showBonusBalance(bonusBalance: BigDecimal) {
         // toInt drops the fraction toward zero, so 12.75 shows 12 in the whole-part view; a value
         // too large for an Int keeps only its low 32 bits.
-        val bonusBalanceIntPartOfBalance = bonusBalance.toInt().toString()
-        // Each call looks these text views up again; requireView throws IllegalStateException if
-        // the fragment has no view at that moment.
-        requireView().findViewById<TextView>(R.id.bonusBalanceIntPartOfBalanceTextView).text = bonusBalanceIntPartOfBalance
-
-        val bonusBalanceFractionalPartOfBalance = bonusBalance.getCentsString()
-        requireView().findViewById<TextView>(R.id.bonusBalanceFractionalPartOfBalanceTextView).text = bonusBalanceFractionalPartOfBalance
-
+        findTextView(R.id.bonusBalanceIntPartOfBalanceTextView).text = bonusBalance.toInt().toString()
+        findTextView(R.id.bonusBalanceFractionalPartOfBalanceTextView).text = bonusBalance.getCentsString()
     }
 
 
@@ -180,32 +176,35 @@
         // A  B  1  2 and an empty code stays empty; trim would also strip any whitespace at the
         // code's own ends.
         val textInDoubleSpaces = referralCode.map { char -> "$char  "  }.joinToString ( "")
-        requireView().findViewById<TextView>(R.id.bonusesTypeVipReferralCodeTextView).text = textInDoubleSpaces.trim()
+        findTextView(R.id.bonusesTypeVipReferralCodeTextView).text = textInDoubleSpaces.trim()
     }
 
     override fun showFriendsCount(count: Int) {
-
-        val friendsCountTextView = requireView().findViewById<TextView>(R.id.bonusesTypeVipFriendsTextView)
-        // The pattern #.# keeps at most one fractional digit and drops a zero one;
-        // RoundingMode.DOWN truncates instead of rounding, and the decimal separator follows the
-        // default locale.
-        val df = DecimalFormat("#.#")
-        df.roundingMode = RoundingMode.DOWN
-
         // For example, 1999 gives 1.999, which is formatted as 1.9 plus the thousand suffix rather
         // than 2; 1000 gives 1; 2_345_678 gives 2.3 plus the million suffix. Every value from one
         // billion up to Int.MAX_VALUE shows 999+M, and negative values show nothing.
-        friendsCountTextView.text =
-        if (count < 0) ""
-        else if (count < 1_000) {
-            count.toString()
-        } else if (count < 1_000_000) {
-            df.format(count.toDouble() / 1_000) .plus(getString(R.string.rounding_thousand))
-        } else if (count < 1_000_000_000) {
-            df.format(count.toDouble() / 1_000_000) .plus(getString(R.string.rounding_million))
-        } else {
-            "999+M"
+        findTextView(R.id.bonusesTypeVipFriendsTextView).text = when {
+            count < 0 -> ""
+            count < 1_000 -> count.toString()
+            count < 1_000_000 -> abbreviateCount(count, 1_000, R.string.rounding_thousand)
+            count < 1_000_000_000 -> abbreviateCount(count, 1_000_000, R.string.rounding_million)
+            else -> "999+M"
         }
-
-    }
+    }
+
+    /**
+     * The pattern #.# keeps at most one fractional digit and drops a zero one; RoundingMode.DOWN
+     * truncates instead of rounding, and the decimal separator follows the default locale.
+     */
+    private fun abbreviateCount(count: Int, unit: Int, suffixId: Int): String {
+        val df = DecimalFormat("#.#")
+        df.roundingMode = RoundingMode.DOWN
+        return df.format(count.toDouble() / unit).plus(getString(suffixId))
+    }
+
+    /**
+     * Looks the text view up again on each call; requireView throws IllegalStateException if the
+     * fragment has no view at that moment.
+     */
+    private fun findTextView(id: Int): TextView = requireView().findViewById(id)
 }
